Every checkout payment selection carries its PSP type, method, provider and stored method id on the common type, but not its button text. Code that holds a plain PaymentSelection has to branch over every variant just to read the text, and each new variant means another branch. Make the text readable from any selection, with null where a variant has none. Callers should also be able to tell whether there is anything to show, and to recognise with one type check the variants whose text is never null. Existing construction, equality and per-variant text types must stay as they are.

PaymentSelection promises that code can read the common fields without branching on the variant, and for pspType, method, provider and storedPaymentMethodId it keeps that promise. The text is the exception. Seven of the eight variants declare their own constructor property called text, but these properties have nothing to do with each other as far as the type system is concerned, because the interface does not declare one.

The cost lands on the readers. The checkout bottom bar has a when that returns button.text for ByNewCard, PayPalPayLater, GooglePay and Klarna, and null for PayPal. The branches that return button.text all say the same thing, and they exist only because the compiler cannot see that the property is shared. A ninth variant would need one more identical branch wherever the text is read.

The core of the solution is therefore to declare text on PaymentSelection and let each variant override it. The type there has to be String?, because Generic already takes a nullable text and PayPal has none at all. Kotlin allows an overriding val to narrow its type, so ByCard, ByNewCard, PayPalPayLater, PayPalTokenized, GooglePay and Klarna can keep String. A caller that has already checked for ByCard still gets a non-null text, exactly as today.

PayPal needs a decision. I could give it a text constructor parameter to make it uniform with the others, but that would change its constructor, its equality and its toString for a value that is always absent. A property in the class body with a getter that returns null is better. Properties in the body of a data class take no part in the generated members, so two PayPal selections compare exactly as they do now, and nobody has to pass an additional argument.

Nullable text on the interface alone loses something, though. Six variants guarantee a text, and a caller that wants to rely on that guarantee would again have to list all six or fall back to an unnecessary null default. So I also want a nested sealed interface, Labelled, which extends PaymentSelection and narrows text to String. Those six variants implement it, while Generic and PayPal implement PaymentSelection directly. A single check for Labelled then smart-casts the selection and gives a plain String.

I considered moving the shared properties into an abstract base class instead. That would mean passing every value up through a superclass constructor, and it would turn the sealed interface into a sealed class, which is a much larger change to the type for no additional benefit. I also considered an extension function containing a when over all variants. It would merely move the branching to one place, and the next variant would still need its own branch. An interface member makes the compiler demand an answer from each new variant at the point where it is declared.

There is one more trap once the text is uniform. The content mapper builds ByCard, GooglePay, PayPalTokenized and PayPalPayLater with text.orEmpty(), whereas it passes the text to Generic unchanged. A missing text is therefore null in a Generic but an empty string in a ByCard. A reader who tests only for null would take the empty string for a real label. For that reason I add hasText to the interface, defined as !text.isNullOrBlank(). I use the blank check and not the empty one, because a label made only of spaces shows nothing either.

I deliberately do not turn an empty string into null inside text itself. That would break the non-null type of the six variants, and it would change what existing readers of button.text receive. The stored value stays as it was passed, and hasText only answers the question about it. It also follows that Labelled means never null and does not mean never empty, so the comment on hasText has to say this explicitly.

Take ByCard built with the text "Pay now" and null for the method, provider and stored id, held in a variable of type PaymentSelection. Under the present code, selection.text does not compile, and the caller has to check for ByCard first. With the new declarations selection.text is "Pay now", hasText is true, and a check for Labelled succeeds. If the same card is built with an empty string, text is "", hasText is false, and the selection is still Labelled.

Now take PayPal with all four arguments null. Today it has no text property at all, which is why the reader must write null by hand. Afterwards its text is null and hasText is false, and it is not Labelled. A Generic with a null text gives the same three answers, while a Generic with the text "Continue" gives "Continue" and true, but is still not Labelled, because its declared type permits null.

Compatibility looks safe. Parameter names, types and order do not change, so the component functions, copy, equals and the constructors behave as before, and callers that use the shorter constructors of ByCard or PayPalTokenized are not affected. A when that names the concrete variants stays exhaustive, since Labelled is sealed and adds no concrete class of its own. Two things still have to be checked elsewhere. An extension property called text on PaymentSelection would now be shadowed by the member, and any further implementation of the interface in the same package would have to supply text. Probably neither exists.

The comments have to follow the code. The header says that the variants expose the same four fields and differ in their optional display text, which becomes misleading once the text is common, so it should describe the text and the Labelled group. The comment on PayPal calls it the only variant without a text field. That remains right about the constructor, but it should now explain why text reads as null. The statement in the header that equality includes the text remains true and needs no change.

A test should read text through a variable declared as PaymentSelection for every variant, and should expect the passed value everywhere except PayPal, which gives null. It should pin hasText for null, for an empty string, for spaces and for a normal label. It should also check that exactly the six variants with a non-null text are Labelled, and that two ByCard selections that differ only in text are still unequal. Finally, a when with branches only for Labelled, Generic and PayPal, used as an expression without else, makes the compiler itself confirm that the grouping is complete.

@@ -1,8 +1,10 @@
 /*
  * Models the payment option picked in checkout as a closed set of variants that all expose the
- * same four fields, so code can read pspType, method, provider and the stored method id without
- * branching on the variant. The variants differ in their optional display text and in whether a
- * shorter constructor exists. Being data classes, two selections are equal only when their class
+ * same four fields and the button text, so code can read pspType, method, provider, the stored
+ * method id and the text without branching on the variant. Variants whose text is never null are
+ * grouped under Labelled; Generic may lack a text and PayPal always does. The variants also differ
+ * in whether a shorter constructor exists.
+ * Being data classes, two selections are equal only when their class
  * and every constructor field match, text included.
  */
 package cz.ixlatia.app.checkout.ui.feature.checkout
@@ -18,8 +20,26 @@
     val method: PaymentInstrument?
     val provider: CheckoutPaymentPspProvider?
     val storedPaymentMethodId: String?
+    /**
+     * Text for the submit button, exactly as it was passed in. It is null for every PayPal, and for
+     * a Generic that was built without one.
+     */
+    val text: String?
+    /**
+     * False when there is nothing to show, whether text is null, empty or only whitespace. This can
+     * be false for a Labelled selection too, since its text is never null but may be empty.
+     */
+    val hasText: Boolean
+        get() = !text.isNullOrBlank()
+    /**
+     * Groups the variants whose text is never null, so one type check is enough to read it as a
+     * plain String. It adds no variant of its own.
+     */
+    sealed interface Labelled : PaymentSelection {
+        override val text: String
+    }
     data class Generic(
-        val text: String?,
+        override val text: String?,
         override val pspType: String?,
         override val method: PaymentInstrument?,
         override val provider: CheckoutPaymentPspProvider?,
@@ -27,12 +47,12 @@
     ) : PaymentSelection
     // pspType is always null here but still takes part in equals, hashCode and toString
     data class ByCard(
-        val text: String,
+        override val text: String,
         override val pspType: String?,
         override val method: PaymentInstrument?,
         override val provider: CheckoutPaymentPspProvider?,
         override val storedPaymentMethodId: String?
-    ) : PaymentSelection {
+    ) : Labelled {
         /**
          * Passes null for pspType, so ByCard("x", m, p, id) equals ByCard("x", null, m, p, id).
          */
@@ -48,12 +68,12 @@
      * also checks the class.
      */
     data class ByNewCard(
-        val text: String,
+        override val text: String,
         override val pspType: String?,
         override val method: PaymentInstrument?,
         override val provider: CheckoutPaymentPspProvider?,
         override val storedPaymentMethodId: String?
-    ) : PaymentSelection {
+    ) : Labelled {
         constructor(
             text: String,
             method: PaymentInstrument?,
@@ -62,21 +82,25 @@
         ) : this(text, null, method, provider, storedPaymentMethodId)
     }
     /**
-     * The only variant without a text field.
+     * The only variant that takes no text. Its text is always null and, being declared outside the
+     * constructor, plays no part in equals, hashCode or toString.
      */
     data class PayPal(
         override val pspType: String?,
         override val method: PaymentInstrument?,
         override val provider: CheckoutPaymentPspProvider?,
         override val storedPaymentMethodId: String?
-    ) : PaymentSelection
+    ) : PaymentSelection {
+        override val text: String?
+            get() = null
+    }
     data class PayPalPayLater(
-        val text: String,
+        override val text: String,
         override val pspType: String?,
         override val method: PaymentInstrument?,
         override val provider: CheckoutPaymentPspProvider?,
         override val storedPaymentMethodId: String?
-    ) : PaymentSelection {
+    ) : Labelled {
         constructor(
             text: String,
             method: PaymentInstrument?,
@@ -85,12 +109,12 @@
         ) : this(text, null, method, provider, storedPaymentMethodId)
     }
     data class PayPalTokenized(
-        val text: String,
+        override val text: String,
         override val pspType: String?,
         override val method: PaymentInstrument?,
         override val provider: CheckoutPaymentPspProvider?,
         override val storedPaymentMethodId: String?
-    ) : PaymentSelection {
+    ) : Labelled {
         constructor(
             text: String,
             method: PaymentInstrument?,
@@ -103,20 +127,20 @@
      * constructor that defaults pspType, so callers must always pass it, even when it is null.
      */
     data class GooglePay(
-        val text: String,
+        override val text: String,
         override val pspType: String?,
         override val method: PaymentInstrument?,
         override val provider: CheckoutPaymentPspProvider?,
         override val storedPaymentMethodId: String?
-    ) : PaymentSelection
+    ) : Labelled
     /**
      * Same shape as GooglePay; only the variant type tells the two apart in a when.
      */
     data class Klarna(
-        val text: String,
+        override val text: String,
         override val pspType: String?,
         override val method: PaymentInstrument?,
         override val provider: CheckoutPaymentPspProvider?,
         override val storedPaymentMethodId: String?
-    ) : PaymentSelection
+    ) : Labelled
 }
